The invitation-code screen does not give a clear outcome for every submission. Tapping submit again while a request is still pending sends the same code a second time. If the server's reply is not JSON at all, the user sees nothing and is left guessing. If the reply carries an empty or null `msg`, the user gets a blank or meaningless toast instead of 邀请码无效. A reply that arrives after the user has left the screen still tries to toast.

Each submission should produce exactly one readable result. Duplicate requests should not go out while one is pending, and late replies should be dropped quietly.

Today, tapping `tv_submit` trims the text from `etInviteCode` and refuses an empty code. Otherwise it calls `bindInvitationCode`, which builds the GET URL and hands a `StringCallback` to the OkHttpUtils wrapper. Nothing records that a request is on its way. The submit view stays clickable, and every further tap before the reply arrives builds and sends another identical request. With a slow network that is easy to do, and the server then sees the same code bound two or three times. The user then gets one toast per reply, possibly a success followed by a "code already used" message, which contradicts the first.

On the reply side there are three gaps. First, the `catch (JSONException e)` only prints the stack trace, so an HTML error page, an empty body or a bare array leaves the screen unchanged with no feedback at all. Second, the fallback in `optString("msg", "邀请码无效")` only applies when `msg` is missing. A reply such as {"code":500,"msg":""} shows an empty toast. With {"code":500,"msg":null}, org.json on Android probably converts the null marker to the text "null" and shows that. Third, neither `onError` nor `onResponse` checks whether the activity is still alive, so a reply that arrives after the back arrow has been pressed still toasts against a finished activity.

For the duplicate problem I want the screen to hold a `submitting` flag together with a reference to the submit view. A small `setSubmitting` helper keeps the two in step: it sets the flag and disables the view while a request is pending. Disabling alone would mostly stop the taps, but the click guard at the top of the `tv_submit` case makes the rule explicit and does not depend on how the layout styles a disabled TextView. I considered debouncing by time instead. That would either still let a second request through on a slow network or block a legitimate retry on a fast one. Tying the guard to the request's own lifecycle is exact.

The flag must be cleared on every path that ends the request. Those are the network error, a success, a non-success code and an unreadable body. I clear it in both callbacks right after the `isFinishing()` check, before any other branching, so no branch can forget it. On success the activity finishes right after, so resetting there is harmless. On every other path the user can correct the code or simply tap again, which is what the existing comment in `onError` promises.

For late replies I check `isFinishing()` first in both callbacks and return without touching the views. The request itself cannot be recalled, and the server may still have bound the code. Nobody is on the screen to read a toast, though, and the next visit starts with a fresh activity whose flag is false. I chose `isFinishing` over `isDestroyed` because it is available on every API level the support library targets. It also already returns true once the back arrow's `finish()` has run. The callbacks can call it unqualified, because `StringCallback` defines no method of that name.

For unreadable bodies, the catch block keeps printing the stack trace and now also toasts 服务器返回异常，请稍后再试. I deliberately do not reuse 网络异常，请稍后再试. The connection worked; what came back was wrong, and a distinct text makes that clear without claiming the code was invalid. The screen still stays open.

For the message on a non-success code, I move the choice into a small static helper, `failureMessage`. It uses `isNull("msg")`, which is true both when the key is missing and when it holds JSON null. It then trims the string and falls back to 邀请码无效 when the result is empty. A real message from the server, such as "邀请码不存在", is still shown as sent, apart from surrounding spaces. The success test on `optInt("code") == 200` is already strict about a missing code, so I leave it alone.

Worked through with values: {"code":500,"msg":"  "} toasts two spaces today and 邀请码无效 afterwards. {"code":500,"msg":"邀请码已使用"} toasts 邀请码已使用 both before and after. A body of "<html>502</html>" shows nothing today and 服务器返回异常，请稍后再试 afterwards. Three quick taps on submit send three requests today and one afterwards.

Comments must follow the behaviour. The class header says the fallback applies "when msg is absent", and the inline comment in the else branch repeats that. The catch comment says a non-JSON reply "is logged, and the screen stays as it is". All three become false and need rewording, and the header should also mention the pending-request guard. The `start(Context)` entry point and the view ids stay untouched. The adapters that launch the screen, and the test that checks the started component and starts the activity directly, are unaffected.

One edge I leave aside is a null `response` string. The wrapper probably never delivers one to `onResponse`, and guarding against it would be speculation. A literal JSON `null` for `code` is already handled, because `optInt` yields 0 and the failure branch runs.

A test should pin down the following. A second click on `tv_submit` while the first request is pending issues no further request, and the view is disabled until a callback runs. A reply with an empty, blank or null `msg` toasts 邀请码无效. A non-JSON body toasts the server-error text and re-enables submit. A reply that arrives after `finish()` produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Sends the entered invitation code with the cached user id through the OkHttpUtils wrapper and
  * reports the server's answer by toast. A reply with code 200 closes the screen; any other code
- * shows the server's msg, or 邀请码无效 when msg is absent.
+ * shows the server's msg, or 邀请码无效 when msg is absent, null or blank. A reply that is not JSON
+ * is reported as a server error. Only one request is sent at a time, and replies that arrive after
+ * the screen has closed are dropped.
  */
 package com.renvavel.fzsw.activity.mine;
 
@@ -32,6 +34,9 @@
  */
 public class InputRedCodeActivity extends BaseActivity implements View.OnClickListener {
     private EditText etInviteCode;
+    private TextView tvSubmit;
+    // True while a bind request is on its way, so further taps on submit are ignored.
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InputRedCodeActivity.class));
@@ -49,7 +54,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("填写邀请码");
         etInviteCode = findViewById(R.id.et_inviteCode);
         findViewById(R.id.img_titleBack).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +65,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    // A request is already on its way; a second tap would send the same code again.
+                    break;
+                }
                 // Trimmed, so a code of only spaces is refused before any request.
                 String code = etInviteCode.getText().toString().trim();
                 if (StringUtils.isEmpty(code)) {
@@ -70,18 +80,45 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * The text to show for a reply whose code is not 200. A msg that is missing, JSON null or only
+     * spaces says nothing to the user, so 邀请码无效 is shown instead.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "邀请码无效";
+        }
+        String msg = jsonObject.optString("msg").trim();
+        return msg.isEmpty() ? "邀请码无效" : msg;
+    }
+
     private void bindInvitationCode(String code) {
         String url = String.format("http://tasks.example/api/customtask/bindInvitationCode?userId=%s&invitationCode=%s",
                 new VipUserCache(this).getUserId(), Uri.encode(code));
+        setSubmitting(true);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isFinishing()) {
+                    // The user left while the request was out; nobody is there to read a toast.
+                    return;
+                }
+                setSubmitting(false);
                 // The screen stays open, so the code can be sent again.
                 UIUtils.toast(InputRedCodeActivity.this, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt returns 0 for a missing code, so only an explicit 200 counts as
@@ -90,12 +127,14 @@
                         UIUtils.toast(InputRedCodeActivity.this, "邀请码填写成功");
                         finish();
                     } else {
-                        // The fallback 邀请码无效 applies only when msg is absent from the reply.
-                        UIUtils.toast(InputRedCodeActivity.this, jsonObject.optString("msg", "邀请码无效"));
+                        // 邀请码无效 stands in when msg is absent, null or blank.
+                        UIUtils.toast(InputRedCodeActivity.this, failureMessage(jsonObject));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is logged, and the screen stays as it is.
+                    // A reply that is not JSON is logged and reported; the screen stays open, so
+                    // the code can be sent again.
                     e.printStackTrace();
+                    UIUtils.toast(InputRedCodeActivity.this, "服务器返回异常，请稍后再试");
                 }
             }
         });
